The game runs as a full-screen canvas and can only be driven from a keypad. On a touch-screen phone, taps do nothing. The soft key labels drawn in the bottom strip cannot be pressed, and the main menu cannot be worked without keys, so a touch-only device cannot start a game or leave the menu. Tapping a soft key label should act as that soft key, and tapping a menu item should choose and activate it. Play should go on through the same key handling, and a call that interrupts a touch must not leave a key stuck down.

The canvas turns input into the board's key bits in one place. keyPressed and keyReleased map a key code through keyBit and OR the bit into keysHeld, keysPressed and keysReleased. step drains those once per frame and hands them either to updateMenu or to board.update. There is no pointerPressed, pointerDragged or pointerReleased override. Because the constructor calls setFullScreenMode(true), the platform draws no command bar either. The only soft key affordance is the strip that paint draws, with leftLabel at the left edge and rightLabel at the right edge. On a device without a keypad, every screen is therefore a dead end, including the menu itself.

I want taps to enter through the same key-bit path rather than through a second input model. updateMenu already knows what 0x10 means: it falls inside the 0x1090 mask that activates the selected item. board.update already knows what the soft key bits mean for pause, dialogs and so on. If a tap on the strip produces exactly what keyPressed(-6) or keyPressed(-7) would produce, then the board and the menu need no changes, and behaviour under touch matches behaviour under keys. So a soft key tap becomes keyBit(-6), which is 0x10, or keyBit(-7), which is 0x20. Using keyBit for this, instead of writing the constants again, keeps the two paths tied together. The strip is split at half of GameBoard.BOARD_WIDTH, and a half whose label is null gives no bit. The bit is only OR-ed in when the tap lands inside the strip, meaning y is at least BOARD_HEIGHT minus statusBarHeight and below BOARD_HEIGHT.

Holding matters as well as pressing. board.update receives held and released, and a finger resting on a soft key is the touch version of holding it. I keep the bit the finger is holding in a field, pointerBit. On press it goes into keysHeld and keysPressed. On release, or when a drag leaves that half of the strip, a helper called releasePointer clears it from keysHeld and marks it in keysReleased, the same way keyReleased does. pointerPressed also calls that helper first, so a release the platform never delivered cannot leave a bit held forever. hideNotify calls it too, before it pauses, because a call arriving mid-tap otherwise leaves the soft key down when play resumes. One side effect is that lifting a finger clears the shared bit even if a hardware key with the same bit is still down. That is already true today of -5 and -6, which share 0x10, so it is nothing new.

The menu needs hit testing, and that is where the current code is awkward. drawMenu computes its layout inline. The layout is lineHeight from TextRenderer.STYLE_BLACK, totalHeight as itemHeight plus one lineHeight + 3 per item, a top at 110 minus half of totalHeight, and each itemY at the top plus itemHeight + 6 + i * (3 + lineHeight). A tap test that repeated that arithmetic would drift from the drawing the first time anyone nudged the layout. So I move it into small static helpers: the line pitch, the block height for a given item count, the top, and the y of item i. drawMenu draws through those helpers and the tap test reads through them, so they agree by construction. The drawn result does not change. menuHeight(count) is itemHeight + count * (lineHeight + 3), menuTop is 110 - (menuHeight >> 1), and menuItemY(top, i) is top + itemHeight + 6 + i * (lineHeight + 3). Each of these is term for term what the inline code computed. The local lineHeight in drawMenu disappears because nothing else in that method used it.

For example, with a game kept, menuItems returns six entries. itemHeight is titleHeight + 6, which is 18, so the block is 18 + 6 * (L + 3) high, where L is the black style's line height. The first item sits at top + 24. Today, a tap on that row reaches the canvas and is dropped. With the change, menuItemAt returns 0 for any y from top + 24 up to, but not including, top + 24 + L + 3. The row stands for item 4, continue. Lifting there leaves 0x10 in keysPressed, the next step passes it to updateMenu, and the kept board resumes exactly as if fire had been pressed.

Horizontally, I let the whole row count, from 0 up to BOARD_WIDTH. The framed box drawn by drawMenu depends on the widest label, and measuring it needs TextRenderer instances that have to be built and cleared on every touch event. Small targets on a phone screen are a worse problem than generous ones. The rows do not overlap one another and there is nothing else in the menu to tap, so a full-width row loses nothing.

The tap gesture in the menu works like a list on a touch phone. Putting a finger down on a row selects that row and repaints, so the highlight and the gem markers follow the finger. Dragging onto another row moves the selection. Dragging off all rows cancels, so a mistaken press can be backed out of. Lifting the finger on the row it is tracking sets menuSelection to that row and queues 0x10 in both keysPressed and keysReleased. step folds keysPressed into held for that frame, as its own comment already explains for quick key taps. The cycling items behave the same way: one tap on the level, theme or sound row advances it, as fire does today.

I considered letting the first tap only select and a second tap activate. That doubles the work for every action, and the rows for level and theme would need two taps per step. Activating on lift fits the way the menu already treats fire.

Ordering and threading need some care. The pointer callbacks come on the UI thread while step runs on the frame thread. Making the new handlers synchronized, like keyPressed and step, means menuSelection and the key fields are never changed halfway through a frame. The strip is tested before the menu rows, because paint draws the strip over the bottom of the menu and a tap there should be read as a soft key. On release I check menuShown again, because a step in between may have started a game and closed the menu. I also check that the release point still resolves to the tracked row, so that if showMenu rebuilt a different list under the finger, the tap does not fire blindly.

Taps on the board itself while playing stay unhandled. The board's own dialogs and grid belong to the board and its layout, and mapping taps onto them would mean guessing at code this class does not own. The soft keys are enough to pause, reach the menu and leave the game. The class comment and the comment on keyBit are updated to say that taps also produce key bits.

Nothing that other classes touch changes. menuSelection, menuShown, board, instance, itemHeight and the rest keep their names and meanings, and the stored record is not involved at all. Key handling is untouched, so the existing tests that drive the canvas through key codes should see identical results.

A test should pin down four things. First, a press and release in the left half of the strip delivers 0x10 pressed and then released to the board, and does nothing while leftLabel is null. Second, dragging out of the strip releases the held bit. Third, a tap on row i of the menu at menuItemY(menuTop(n), i) sets menuSelection to i and activates that item on the next step, for example toggling the theme. Fourth, a hideNotify while a soft key is held leaves keysHeld clear.

@@ -11,8 +11,9 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * The canvas around the board. It reads the images, runs the frame loop, turns keys into the
- * board's key bits, draws the soft key labels and the main menu, and keeps the level reached, the
+ * The canvas around the board. It reads the images, runs the frame loop, turns keys and taps on
+ * the soft key strip or the menu into the board's key bits, draws the soft key labels and the main
+ * menu, and keeps the level reached, the
  * high-score table and the game in progress in a record store.
  */
 final class ImageLoader extends Canvas implements Runnable {
@@ -54,6 +55,11 @@
 	private int keysHeld;
 	private int keysPressed;
 	private int keysReleased;
+
+	/** The soft key bit a finger on the strip holds down, or 0. */
+	private int pointerBit;
+	/** The menu item a finger follows, counting from 0, or -1. */
+	private int pointerItem = -1;
 
 	private final GameMidlet midlet;
 	private boolean running;
@@ -200,6 +206,42 @@
 		repaint();
 	}
 
+	/** The distance from one menu item to the next. */
+	private static int menuLineHeight() {
+		return TextRenderer.lineHeight(TextRenderer.STYLE_BLACK) + 3;
+	}
+
+	/** The height of the menu's title and items, without the frame around them. */
+	private static int menuHeight(int count) {
+		return itemHeight + count * menuLineHeight();
+	}
+
+	/** The top of the menu's title, centred on the screen. */
+	private static int menuTop(int count) {
+		return 110 - (menuHeight(count) >> 1);
+	}
+
+	/** The top of the menu item at index, for a menu whose title is at top. */
+	private static int menuItemY(int top, int index) {
+		return top + itemHeight + 6 + index * menuLineHeight();
+	}
+
+	/** The menu item whose row holds the point, counting from 0, or -1. */
+	private static int menuItemAt(int x, int y) {
+		if (x < 0 || x >= GameBoard.BOARD_WIDTH) {
+			return -1;
+		}
+		int[] items = menuItems();
+		int top = menuTop(items.length);
+		for (int i = 0; i < items.length; i++) {
+			int itemY = menuItemY(top, i);
+			if (y >= itemY && y < itemY + menuLineHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void drawMenu(Graphics g) {
 		g.setClip(0, 0, GameBoard.BOARD_WIDTH, GameBoard.BOARD_HEIGHT);
 		g.setColor(0x3040);
@@ -214,10 +256,10 @@
 				width = labels[i].getWidth();
 			}
 		}
-		// Laid out as the board's pause dialog: title, rule, then one line per item.
-		int lineHeight = TextRenderer.lineHeight(TextRenderer.STYLE_BLACK);
-		int totalHeight = itemHeight + items.length * (lineHeight + 3);
-		int y = 110 - (totalHeight >> 1);
+		// Laid out as the board's pause dialog: title, rule, then one line per item. Taps find
+		// the items through the same helpers.
+		int totalHeight = menuHeight(items.length);
+		int y = menuTop(items.length);
 		g.setColor(0x7CB3);
 		g.fillRoundRect(88 - (width >> 1) - 40, y - 10, width + 40 + 40, totalHeight + 10 + 10, 5, 5);
 		g.setColor(0xFFFFFF);
@@ -228,7 +270,7 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(88 - (width >> 1) - 40, y + 3 + titleHeight + 3, width + 40 + 40, 1);
 		for (int i = 0; i < items.length; i++) {
-			int itemY = y + itemHeight + 6 + i * (3 + lineHeight);
+			int itemY = menuItemY(y, i);
 			labels[i].draw(g, 88 - (labels[i].getWidth() >> 1), itemY, 20);
 			if (i == menuSelection && GameBoard.gemImagesB[0] != null) {
 				int gemX = labels[i].getWidth() >> 1;
@@ -298,7 +340,7 @@
 		running = false;
 	}
 
-	/** The board's key bits: see GameBoard.update. */
+	/** The board's key bits: see GameBoard.update. Taps on the soft key strip give the same bits. */
 	private static int keyBit(int keyCode) {
 		if (keyCode >= '0' && keyCode <= '9') {
 			return 0x80 << (keyCode - '0');
@@ -332,8 +374,84 @@
 		keysReleased |= keyBit(keyCode);
 	}
 
+	/**
+	 * The soft key bit for a point on the strip at the bottom: its left half is the left soft key,
+	 * its right half the right one. A half showing no label gives 0, as does a point off the strip.
+	 */
+	private static int softKeyAt(int x, int y) {
+		if (y < GameBoard.BOARD_HEIGHT - statusBarHeight || y >= GameBoard.BOARD_HEIGHT || x < 0
+				|| x >= GameBoard.BOARD_WIDTH) {
+			return 0;
+		}
+		if (x < GameBoard.BOARD_WIDTH >> 1) {
+			return leftLabel != null ? keyBit(-6) : 0;
+		}
+		return rightLabel != null ? keyBit(-7) : 0;
+	}
+
+	/** Lets go of whatever a finger holds, as keyReleased does for a key. */
+	private void releasePointer() {
+		if (pointerBit != 0) {
+			keysHeld &= ~pointerBit;
+			keysReleased |= pointerBit;
+			pointerBit = 0;
+		}
+		pointerItem = -1;
+	}
+
+	/**
+	 * A finger on a soft key holds it down. A finger on a menu item selects it, and lifting it
+	 * there activates the item as fire does.
+	 */
+	protected synchronized void pointerPressed(int x, int y) {
+		releasePointer();
+		int bit = softKeyAt(x, y);
+		if (bit != 0) {
+			pointerBit = bit;
+			keysHeld |= bit;
+			keysPressed |= bit;
+		} else if (menuShown) {
+			pointerItem = menuItemAt(x, y);
+			if (pointerItem >= 0 && pointerItem != menuSelection) {
+				menuSelection = pointerItem;
+				repaint();
+			}
+		}
+	}
+
+	/** Leaving the soft key lets it go; moving over the menu moves the selection, off it cancels. */
+	protected synchronized void pointerDragged(int x, int y) {
+		if (pointerBit != 0) {
+			if (softKeyAt(x, y) != pointerBit) {
+				releasePointer();
+			}
+		} else if (menuShown && pointerItem >= 0) {
+			pointerItem = menuItemAt(x, y);
+			if (pointerItem >= 0 && pointerItem != menuSelection) {
+				menuSelection = pointerItem;
+				repaint();
+			}
+		}
+	}
+
+	protected synchronized void pointerReleased(int x, int y) {
+		if (pointerBit != 0) {
+			releasePointer();
+			return;
+		}
+		if (menuShown && pointerItem >= 0 && menuItemAt(x, y) == pointerItem) {
+			menuSelection = pointerItem;
+			// Pressed and let go within one frame, which step still counts as held.
+			keysPressed |= keyBit(-5);
+			keysReleased |= keyBit(-5);
+		}
+		pointerItem = -1;
+	}
+
 	/** Play stops when the canvas is hidden, as by a call. */
 	protected synchronized void hideNotify() {
+		// A finger down when the call comes will not be lifted here.
+		releasePointer();
 		if (!menuShown && board != null && board.state == GameBoard.STATE_PLAY) {
 			board.showPauseMenu();
 		}
